The statistics screen can only show periods that run up to today: Today, this month, this year, or a custom range. Comparing with the previous period means opening the custom range and picking both dates by hand, every time. A long press on the Today, Month or Year tab should show the whole previous day, month or year, with the same tab highlighted and the figures and export working as for any other range. Because the date row stays hidden for these tabs, the screen should briefly say which dates the figures cover.

Today each of the Today, Month and Year tabs in onClick builds a Calendar, moves it to local midnight with clearTimeOfDay, and adjusts the day and month fields for Month and Year. It stores the result in startTime, takes endOfTodayMillis as endTime, then calls updateDateFields and runStat. Every preset therefore ends at the next local midnight, and no preset reaches back before the start of the current day, month or year. The only way to see last month's totals is the custom tab with two date pickers. The picker fragment writes startTime and endTime directly on the activity, so this works, but it is slow for something people will check routinely.

A long press on the existing tabs is the smallest addition that fits. It needs no new views or layout ids, and it keeps a plain tap doing exactly what it does now. The activity already acts as its own click listener, so I make it the long-click listener as well: it implements View.OnLongClickListener next to View.OnClickListener and registers itself on tvToday, tvMonth and tvYear in onCreate. The custom tab gets no long press, because it has no "previous" meaning.

I considered adding a separate Previous button, or toggling between current and previous on a second tap. A button needs layout work this class cannot do alone. Toggling would change what a repeated tap does today, and onResume relies on a simulated tap on Today to reset the screen. The long press leaves that path untouched.

In onLongClick I compute both bounds from the same calendar. First it goes to local midnight today. For Month it is set to day 1, and for Year also to month 0. That instant is the start of the current period, and it becomes endTime. Then the calendar steps back one unit with add on DAY_OF_YEAR, MONTH or YEAR, and the result becomes startTime. Using add rather than subtracting fixed milliseconds lets Calendar handle month lengths, leap years, year boundaries and daylight-saving days. Any other view id returns false so the event is not consumed. For the three tabs the method calls selectPeriodTab with the tab's id, so the highlight moves the same way as for a tap and rlPeriod stays hidden. It then calls updateDateFields and runStat and returns true, so the press does not also fire the normal click.

Because rlPeriod is hidden for these tabs, the user would otherwise see the same tab highlighted with different numbers and no hint why. After runStat, I therefore show a Snackbar through showMessage with the covered dates. The second date comes from formatDate(endTime - 1), so it names the last day inside the range rather than the exclusive midnight. The date fields and the export file name keep using endTime itself, as they do for the taps. runStat's guard against startTime >= endTime cannot trip here, because stepping back always yields an earlier instant, so its error message never competes with this one.

Some examples, with the current date 2024-03-15. A tap on Month gives startTime at 2024-03-01 00:00 and endTime at 2024-03-16 00:00, and the export would be named with 2024-03-01_2024-03-16. A long press on Month gives 2024-02-01 00:00 to 2024-03-01 00:00, shows "2024-02-01 ~ 2024-02-29", and exports as ..._2024-02-01_2024-03-01.csv. A long press on Year gives 2023-01-01 to 2024-01-01 and shows "2023-01-01 ~ 2023-12-31". On 2024-01-10, a long press on Month steps back across the year boundary to 2023-12-01 through 2024-01-01.

Several things stay as they are. The figures come from showStatistics and getRouteSummary with whatever startTime and endTime hold, so the previous period needs no changes there. The Export button reads the same fields, so the CSV matches what is on screen. Returning to the screen still performs a click on Today, so a previous-period view resets to today's figures on resume, exactly as the custom range does now. Tapping the same tab after a long press returns to the current period, because onClick recomputes both bounds.

Some comments become false and need correcting. The field comment on startTime and endTime says every period tab ends at the next local midnight. The file header says only taps and the Stat button set the range. The class comment describes only the click listener. I reword all three to cover the long press.

A test should pin down the bounds for a fixed clock. On 2024-03-15 the expected results are: Today gives 2024-03-14 to 2024-03-15 midnight, Month gives 2024-02-01 to 2024-03-01, and Year gives 2023-01-01 to 2024-01-01. A January date should exercise the month roll-back into the previous year. A test should also confirm that onLongClick returns false for the custom tab and leaves the range untouched, and that a day containing a daylight-saving change still starts and ends at local midnight.

Finally, the display units, the CSV formatters and the export layout do not depend on how the range was chosen. Any combination of unit preferences behaves for the previous period exactly as it does for the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows trip statistics for a chosen date range and exports the matching routes as a CSV file. A
- * period tab or the Stat button sets the range in startTime and endTime, and runStat checks it.
+ * period tab or the Stat button sets the range in startTime and endTime, a long press on the Today,
+ * Month or Year tab sets the period just before it, and runStat checks the range.
  * showStatistics then reads one summary map from the route database and passes distance and speeds
  * to showDistance and showSpeeds, which convert them using the unit preferences read in onCreate.
  * The Export button writes a header, then writeRouteRows writes one line per route plus a totals
@@ -41,13 +42,15 @@
 
 /**
  * The activity is its own click listener, and onClick dispatches on the view id for the four
- * period tabs, both date fields and the two buttons.
+ * period tabs, both date fields and the two buttons. It is also the long-click listener of the
+ * Today, Month and Year tabs, and onLongClick picks the previous day, month or year.
  */
-public class StatActivity extends AppCompatActivity implements View.OnClickListener {
+public class StatActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public EditText startTimeEdit, endTimeEdit;
     /**
-     * Range bounds in epoch milliseconds; every period tab sets endTime to the next local
-     * midnight, so the whole current day falls inside the range.
+     * Range bounds in epoch milliseconds; a tap on a period tab sets endTime to the next local
+     * midnight, so the whole current day falls inside the range, while a long press ends the
+     * range at the local midnight where the current period begins.
      */
     public long startTime;
     public long endTime;
@@ -117,6 +120,10 @@
         findViewById(R.id.tvMonth).setOnClickListener(this);
         findViewById(R.id.tvYear).setOnClickListener(this);
         findViewById(R.id.tvAllOthers).setOnClickListener(this);
+        // A long press selects the previous period; the custom tab has no previous period.
+        findViewById(R.id.tvToday).setOnLongClickListener(this);
+        findViewById(R.id.tvMonth).setOnLongClickListener(this);
+        findViewById(R.id.tvYear).setOnLongClickListener(this);
         startTimeEdit.setOnClickListener(this);
         endTimeEdit.setOnClickListener(this);
         findViewById(R.id.btnStat).setOnClickListener(this);
@@ -305,6 +312,43 @@
         }
     }
 
+    /**
+     * Selects the whole period before the one the tab shows: yesterday, last month or last year.
+     * The range ends at the local midnight where the current period begins, so 2024-03-15 with
+     * Month gives 2024-02-01 to 2024-03-01. Since the date row stays hidden, the covered days are
+     * shown in a message, ending with the last day inside the range.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Calendar cal = Calendar.getInstance();
+        clearTimeOfDay(cal);
+        switch (v.getId()) {
+            case R.id.tvToday:
+                endTime = cal.getTimeInMillis();
+                cal.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case R.id.tvMonth:
+                cal.set(Calendar.DAY_OF_MONTH,1);
+                endTime = cal.getTimeInMillis();
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case R.id.tvYear:
+                cal.set(Calendar.DAY_OF_MONTH,1);
+                cal.set(Calendar.MONTH,0);
+                endTime = cal.getTimeInMillis();
+                cal.add(Calendar.YEAR, -1);
+                break;
+            default:
+                return false;
+        }
+        selectPeriodTab(v.getId());
+        startTime = cal.getTimeInMillis();
+        updateDateFields();
+        runStat();
+        showMessage(formatDate(startTime) + " ~ " + formatDate(endTime - 1));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
